Liking an item in the auction list only works cleanly when the stored count is a plain number or null. An empty, padded or otherwise non-numeric count shows up raw, for example as a blank count. Liking such an item shows "点赞成功" but leaves the count unchanged. A first like on an item with no count updates it silently, with no confirmation at all. Treat any count that cannot be read as a number as 0, both when it is shown and when a like increments it. Every successful like should show the same confirmation, so users always see their like take effect.

The like count is handled in two places, and both read the bean's gpracount string with their own ad hoc rules. When a row is bound, the Runnable posted through runOnUiThread checks only for null. A null count shows as "0", and any other value is passed to setText unchanged. When the like request succeeds and the server answers with status "ok", onSuccess again splits on null. A null count becomes "1" with no toast. Anything else gets the "点赞成功" toast first and then goes through Long.parseLong.

The gap lies between those two rules. A count that is non-null but not a plain number gets no special treatment at all. An empty string shows as a blank TextView. On a like, the toast fires, Long.parseLong("") throws NumberFormatException, and the generic catch at the end of onSuccess only prints the stack trace. The user is told the like succeeded, the server has recorded it, and neither the bean nor the row changes. Strings with stray whitespace such as " 41" behave the same way, because parseLong does not trim. The null branch has the opposite problem: the count does go up, but the user gets no confirmation, while every later like on the same item does show one.

Take an item whose count is "". Today the row shows an empty count, and after a successful like the toast appears and the count stays "". Under the new rules the row shows "0", and a successful like shows the toast and sets both the bean and the row to "1". Take an item whose count is "41". Today it shows "41" and a like turns it into "42" with the toast. That stays exactly as it is. Take a null count. Today it shows "0" and a like turns it into "1" silently. Afterwards it still shows "0" and becomes "1", but now with the toast.

I want a single way to read the count and let both places use it. I am adding a small private static helper next to the ViewHolder. It returns 0 for null, for an empty or all-blank string, and for anything Long.parseLong rejects after trimming. Otherwise it returns the parsed value. The binding code then shows that number, and onSuccess computes the new count as that number plus one. With one reader, the displayed count and the incremented count can no longer disagree about what a stored value means.

I also considered a narrower fix that extends the null checks to cover the empty string, as TextUtils.isEmpty already does for the uid. That fixes the blank case but not a padded or garbled value. It also keeps the rule duplicated in two places that have already drifted apart. Catching NumberFormatException right around the parseLong call in onSuccess would stop the silent failure. It would not fix the display, though, and the row would still show something different from what the next like increments.

Collapsing the two branches in onSuccess also settles the toast question. Every "ok" response now shows "点赞成功" once, then writes the new count into the bean. It updates the row's text only when the count view's tag is still the same bean object, so the identity check that protects recycled rows stays in place. The "009" branch with its server message, the onFailure toast and the catch that logs malformed JSON are untouched.

The helper does not clamp or reformat beyond trimming, so a negative value still parses as itself. I have no reason to second-guess what the server sends when it is a valid long. The helper is private and static, so the anonymous callback classes can call it directly and nothing outside the adapter can see it. Neither caller, SearchActivity nor MarketFragment, changes: the constructor and the list they pass stay as they are.

One visible change comes from showing the parsed number instead of the raw string. A count stored with padding or leading zeros, such as " 41" or "041", now shows as "41". I think that is what a count should look like, and it matches what the next like produces.

The bean itself is not rewritten at bind time. A count of "" stays "" in the bean until the user actually likes the item, at which point it becomes "1". The old binding code had the same property for null, and I want to keep it, because the beans belong to the caller's list and binding a row should not quietly change them.

The comments have to follow. The note above the old binding check says that only a missing count shows as 0. The comments inside onSuccess say that a null count skips the toast, and that a non-numeric count is absorbed by the catch and left unchanged. After the fix all of those are false. The new comments say that a null, empty or non-numeric count reads as 0 and becomes 1 after a like. The file header gets one sentence on the same rule, so a reader of the class summary knows how odd counts are treated. The catch comment about malformed JSON and missing keys stays accurate, because parsing the count can no longer throw into it.

The unused Message.obtain() call in onSuccess has nothing to do with the count, so I leave it alone, along with its import. The per-click HttpUtils, the request parameters and the vcode computation also stay as they are, because the server depends on them.

A test should cover the helper directly. Null, "" and "   " all return 0, " 7 " returns 7, "abc" returns 0, "41" returns 41 and "-3" returns -3. At the adapter level, a bean with count "" should bind to a row showing "0". A simulated "ok" response should then set the bean to "1", show the toast once, and update the row's text only if the tag still points at that bean. A second "ok" response for the same bean should turn "1" into "2".

@@ -5,7 +5,8 @@
  * row's current bean. It then posts the binding through the activity and sets a click listener.
  * The listener reads the uid cookie and opens the login screen when it is empty. Otherwise it
  * sends an asynchronous POST and writes the new count back into the shared bean, and into the row
- * if that row still shows the same bean.
+ * if that row still shows the same bean. A count that is missing, empty or not a number reads as 0,
+ * so it shows as 0 and a successful like turns it into 1.
  */
 package com.mirevio.antique.adapter;
 
@@ -151,13 +152,8 @@
 				itemHolder.tv_market_name.setText(auctionBean.getGname());
 				// For example, a price of 1200 shows as ¥1200.
 				itemHolder.tv_market_price.setText("¥"+auctionBean.getGprice());
-				String zanStr=auctionBean.getGpracount();
-				// A missing count is shown as 0; the bean itself is left null.
-				if(zanStr==null){
-					itemHolder.tv_now_aution_zan_count.setText("0");
-				}else{
-					itemHolder.tv_now_aution_zan_count.setText(auctionBean.getGpracount());
-				}
+				// A missing, empty or non-numeric count is shown as 0; the bean itself is left as it is.
+				itemHolder.tv_now_aution_zan_count.setText(parseZanCount(auctionBean.getGpracount()) + "");
 				// The tag lets the load callback skip images meant for a recycled row
 				itemHolder.iv_home_icon.setTag(auctionBean.getGpicpath());
 				ImageLoader.getInstance().displayImage(auctionBean.getGpicpath(),itemHolder.iv_home_icon, options, new SimpleImageLoadingListener() {
@@ -246,35 +242,22 @@
 												String status = jsonObject
 														.getString("status");
 												if (status.equals("ok")) {
-													// A null count becomes "1" without a success toast;
-													// a numeric count is incremented after a toast.
-													if (auctionBean.getGpracount() == null) {
-													auctionBean.setGpracount("1");
-														// The bean is updated either way, but the text is
-														// changed only when the tag is still this same bean
-														// object.
-														if (itemHolder.tv_now_aution_zan_count.getTag() == auctionBean) {
-															itemHolder.tv_now_aution_zan_count
-																	.setText("1");
-														}
-													} else {
-														Toast.makeText(
-																context,
-																"点赞成功",
-																Toast.LENGTH_SHORT)
-																.show();
-														// For example, "41" becomes 42, and both bean and
-														// text read "42". A non-numeric count throws
-														// NumberFormatException, which the catch below
-														// absorbs, leaving the count unchanged.
-														long priseCountAdd = Long.parseLong(auctionBean
-																.getGpracount());
-														auctionBean.setGpracount((priseCountAdd + 1) + "");
-														if (itemHolder.tv_now_aution_zan_count.getTag() == auctionBean) {
-															itemHolder.tv_now_aution_zan_count
-																	.setText((priseCountAdd + 1)
-																			+ "");
-														}
+													// Every successful like is confirmed, whatever the old count.
+													Toast.makeText(
+															context,
+															"点赞成功",
+															Toast.LENGTH_SHORT)
+															.show();
+													// For example, "41" becomes 42, and a null, empty or
+													// non-numeric count becomes 1. The bean is updated
+													// either way, but the text is changed only when the tag
+													// is still this same bean object.
+													String newCount = (parseZanCount(auctionBean
+															.getGpracount()) + 1) + "";
+													auctionBean.setGpracount(newCount);
+													if (itemHolder.tv_now_aution_zan_count.getTag() == auctionBean) {
+														itemHolder.tv_now_aution_zan_count
+																.setText(newCount);
 													}
 												} else if (status
 														.equals("009")) {
@@ -302,6 +285,25 @@
 	}
 
 	/**
+	 * Reads a like count as a number, ignoring surrounding spaces. A null, empty or non-numeric
+	 * count reads as 0, so showing a count and incrementing it always agree.
+	 */
+	private static long parseZanCount(String zanStr) {
+		if (zanStr == null) {
+			return 0;
+		}
+		String trimmed = zanStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
